Reading a pay response fails entirely when `is_templateable` holds something other than a boolean, such as `"yes"` or `1`. The flag is optional, yet the resulting `JsonDataException` also costs the caller the `payment_id`, even when that arrived intact. A badly typed flag should be treated like a missing one: the response is still returned with its payment id and a null `isTemplateable`. `payment_id` stays mandatory, real booleans and explicit nulls read as they do today, and broken JSON must still fail. Readers configured to fail on unknown data should keep rejecting such a value.

`fromJson` collects `paymentId` and `isTemplateable` into nullable locals and builds the `PayResponse` after `endObject`. Only `payment_id` is required, since its absence throws `Util.missingProperty`. The flag is already optional: an explicit null and a missing key both leave `isTemplateable` null. So callers of `PayResponse` already have to handle a response that says nothing about templates.

The weak spot is the flag's branch, which assigns `nullableBooleanAdapter.fromJson(reader)` directly. That adapter is requested for the boxed Boolean, so it accepts null, but Moshi's own boolean adapter throws `JsonDataException` for a string, a number or an object. Nothing in the branch catches this, so the exception leaves `fromJson` and no `PayResponse` is built. An optional detail therefore decides whether the mandatory one is delivered. For a pay response that is the wrong way round, because the caller probably needs the payment id to follow up on a payment that may already have been started.

Take `{"payment_id":"p1","is_templateable":"yes"}`. Today the first value is stored in `paymentId`, then the boolean adapter meets a string and throws, so `"p1"` is lost with the rest. With the new code the flag's value is skipped, the loop goes on to the end of the object, and the result has `paymentId` equal to `"p1"` and `isTemplateable` equal to null. The order of the keys does not matter, because skipping the value leaves the reader ready for the next name.

A second input shows the effect on error messages. For `{"is_templateable":"yes"}` the present code complains about the type of the flag, although the more serious defect is that `payment_id` is absent. After the change the flag is passed over and the missing `payment_id` is what gets reported. The input `{"is_templateable":true}` gives that same error before and after.

The shortest fix would be a try block around the existing call, with `reader.skipValue()` in the catch. That works only if the failing adapter has consumed nothing. Moshi's built-in boolean adapter behaves that way, but the adapter comes from the `Moshi` instance passed in, which may have its own Boolean adapter registered. An adapter that opens an object and then gives up would leave the reader in the middle of the value, and the skip would start from the wrong place. I therefore make the attempt on `reader.peekJson()`, which reads ahead without moving the real reader, and consume the value afterwards.

Checking `reader.peek()` for a boolean or null token before calling the adapter is another option, and it avoids the exception. But it would decide in this class what a readable flag looks like, and a registered adapter that accepts `"true"` or `1` today would no longer be asked. Asking the adapter itself keeps every value that reads successfully now reading to the same result. The price is that a readable flag is parsed twice, which is negligible for a single boolean.

I also considered turning `"true"` or `1` into a real boolean here. Nothing in this code says which spellings the server would mean, and a wrong guess would give the caller a definite answer that nobody sent. Null already stands for an unknown flag, so it is the honest result for a value the adapter cannot read.

The tolerance has to stay narrow, so only `JsonDataException` is caught. Syntax errors and a truncated body surface as `IOException` types and still propagate, because after those the rest of the object cannot be trusted either. A reader with `failOnUnknown` set also stays strict: `skipValue` refuses to skip in that mode and throws a `JsonDataException` of its own. The type of failure is the same there, although the message now speaks of a value that cannot be skipped instead of an expected boolean. For that reason I do not catch anything around `skipValue`.

Several comments become incomplete or false with this. The header says the flag is passed through exactly as read, which no longer holds for an unreadable value. The comment in the flag's branch lists the cases that end in null and needs the new one. The note on `nullableBooleanAdapter` should say that it can throw and point to the tolerant path, so that nobody restores the direct call as a simplification. `toJson` needs no change, as it only ever receives a proper Boolean or null.

Tests should pin down that `"yes"`, `1`, `{}` and `[]` as flag values each return the payment id with a null `isTemplateable`, with the flag placed both before and after `payment_id`. The values `true`, `false` and null should keep their present results. One case should show that an unreadable flag without `payment_id` reports the missing property, another that truncated JSON still fails, and a third that a `failOnUnknown` reader still throws. A registered Boolean adapter that consumes part of an object before throwing would guard the reason for using the peeked reader.

@@ -1,12 +1,14 @@
 /*
  * Converts PayResponse to and from a JSON object keyed payment_id and is_templateable. fromJson
- * collects matched values into locals while walking the object. It then requires payment_id and
- * passes the flag through exactly as read. toJson writes both names in a fixed order, giving the
- * flag to the nullable adapter even when it is null.
+ * collects matched values into locals while walking the object. It then requires payment_id, while
+ * a flag that cannot be read as a boolean counts as absent, so that a badly typed flag does not
+ * cost the caller the payment id. toJson writes both names in a fixed order, giving the flag to
+ * the nullable adapter even when it is null.
  */
 package ge.tnet.superapp.features.payments.models.merchants.response.pay
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,7 +27,8 @@
 
     /**
      * Boolean::class.javaObjectType asks for the boxed Boolean, so this adapter's result can be
-     * null.
+     * null. It throws JsonDataException for a value it cannot read, so fromJson goes through
+     * readIsTemplateable instead of calling this adapter directly.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
         Boolean::class.javaObjectType,
@@ -33,6 +36,10 @@
         "isTemplateable"
     )
 
+    /**
+     * Reads one PayResponse. The two fields are treated differently on purpose: payment_id has to
+     * be present and readable, while is_templateable may be missing, null or of the wrong type.
+     */
     override fun fromJson(reader: JsonReader): PayResponse {
         reader.beginObject()
         var paymentId: String? = null
@@ -58,16 +65,17 @@
                 }
 
                 1 -> {
-                    // There is no null check here: an explicit null and a missing key both leave
-                    // isTemplateable null.
-                    isTemplateable = nullableBooleanAdapter.fromJson(reader)
+                    // There is no null check here: an explicit null, an unreadable value and a
+                    // missing key all leave isTemplateable null.
+                    isTemplateable = readIsTemplateable(reader)
                 }
             }
         }
         reader.endObject()
 
         // Only payment_id is mandatory; without it construction throws missingProperty, for
-        // example for {"is_templateable":true}.
+        // example for {"is_templateable":true}. {"is_templateable":"yes"} ends the same way: the
+        // flag is skipped and the missing payment_id is what gets reported.
         return PayResponse(
             paymentId = paymentId ?: throw Util.missingProperty(
                 "paymentId",
@@ -76,6 +84,30 @@
             ),
             isTemplateable = isTemplateable
         )
+    }
+
+    /**
+     * Reads the value of is_templateable, or skips it and returns null when the adapter cannot
+     * read it as a boolean, for example "yes", 1 or {}.
+     *
+     * The first attempt runs on a peeked reader, so the real one still stands in front of the
+     * value even if the adapter fails halfway through it.
+     *
+     * Only JsonDataException is tolerated. Malformed JSON and I/O failures still propagate, and a
+     * reader with failOnUnknown set still rejects the value, because skipValue throws there.
+     */
+    private fun readIsTemplateable(reader: JsonReader): Boolean? {
+        val readable = try {
+            nullableBooleanAdapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+        if (!readable) {
+            reader.skipValue()
+            return null
+        }
+        return nullableBooleanAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: PayResponse?) {
